In the themed small video servant, the series request and the brand request each carry their own full copy of the same work: tagging the request, remembering the read-cache policy and add-cache choice, formatting the URL, sending it and logging it. Only the endpoint and the query parameters really differ, so any adjustment to how these requests go out has to be made twice and can easily drift. The common work should exist once. Both public methods must keep their signatures, and the URLs, parameter names and order, caching behaviour and log text must stay exactly as they are.

The two public methods, getDataList and getBrandThemeDataList, are the same procedure with different data. Each opens by calling setTag with isInvaildDatas and storing readCachePolicy and addCache in mReadCachePolicy and mAddCache. Each ends by building a URLFormatter with URL_PARAM and EParamInfo.NULL, taking getFormatUrl, passing that through HttpHttpsManager, calling requestData and logging the URL. The closing stretch differs only in line breaks, comments and the endpoint string.

The duplication matters because those opening assignments are a contract with the rest of the servant. getReadPolicy and parseDataMakeCache read the two fields later, so a request path that forgets one of them silently runs with the policy or cache flag of the previous request. With two copies, someone adding a step to one path has to remember the other, and nothing in the compiler helps them. The explanatory comments already show the drift: the series copy explains setTag and the rewritten URL, while the brand copy says nothing.

I want one private method, requestSubjectList, that takes the endpoint, the finished parameter list, isInvaildDatas, the policy and the cache flag. It does the opening assignments and the whole sending tail. Each public method is then left with what is its own: choosing parameters and naming its endpoint. Putting the field writes and requestData in the same method also means a themed request sent through it cannot leave without its cache settings.

I considered going further and sharing the parameter building too, since both lists have a backdata entry with the same empty fallback. I decide against it. The series request sends the client version as ver and the brand request sends it as version, and the shared entries do not sit in one common run that could be lifted out without moving others. Changing the order would change the URL string, and the server or a cache keyed on the URL may probably care about that. A shared builder would need name arguments and ordering tricks to save a handful of plain lines, so the lists stay written out in each method.

I also considered sharing only the tail and leaving the three opening statements in place. That would be the smaller step, but it keeps the more fragile half of the duplication, the part where a missing line has no visible effect until a response is cached wrongly. The cost of including it is a helper with five parameters, which is acceptable for a private method with two callers.

There is one shift in sequence to be careful about. Today the tag and the fields are set before the parameters are assembled; with the helper they are set after, but still before the URL is formatted and before requestData. Assembling the list only creates name and value pairs from the arguments and the client version, and I see no reason for any of that to read the tag or the two fields. The only difference would arise if assembling the list threw, in which case the fields would keep their earlier values, and no request goes out in that case either way.

Take a series call with backdata null, isInvaildDatas true, some policy P and addCache true. Under the present lines the tag becomes true, mReadCachePolicy becomes P, mAddCache becomes true, and the list ends with backdata as an empty value followed by ver. Under the new lines the same list goes to requestSubjectList with the seriestheme endpoint, the same three values are stored, and the formatter receives the same type, info, list and endpoint. The URL handed to requestData is therefore the same, and the log line still starts with getVideoList.

Take a brand call next on the same instance, with isInvaildDatas false, policy Q and addCache false. Today the fields move to Q and false, and the formatter gets the brandtheme endpoint with a list ending in backdata and version. Afterwards the helper stores Q and false and formats that same list against that same endpoint. Nothing from the earlier series call survives in the fields, as today.

The callers, an activity and a fragment, construct the servant with a null cache key and use both public methods, the fragment passing its refresh flag as the fourth argument. Signatures and argument order do not change, so they need no attention. The class comment does: it says that both methods themselves store the settings and call requestData, and it should now say that they go through the shared method. I leave the uid lookup at the top of each method alone, because whether the call to UserHelper.getUser matters there is a separate question.

A test should capture the URL given to requestData for one series call and one brand call and compare each with the exact string expected, including parameter order and the ver and version names. It should also call one method after the other with different policies and check that getReadPolicy returns the latest, and that the cache flag of the parse result follows the latest addCache. Whether requestData can be overridden for such a test still has to be checked in the base class.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of themed small videos for either a car series or a brand and parses the JSON
- * reply into a SmallVideoSubjectResult. Both getDataList and getBrandThemeDataList store the
- * read-cache policy and add-cache flag in fields, build query parameters, pass the formatted URL
- * through HttpHttpsManager and call requestData. getReadPolicy and parseDataMakeCache later read
+ * reply into a SmallVideoSubjectResult. Both getDataList and getBrandThemeDataList build their own
+ * query parameters and hand them to requestSubjectList, which stores the read-cache policy and
+ * add-cache flag in fields, passes the formatted URL through HttpHttpsManager and calls
+ * requestData. getReadPolicy and parseDataMakeCache later read
  * those fields, so each servant instance reflects its most recent request. The parsed result
  * carries paging state (isloadmore, pageid, backdata), optional theme details and the video list.
  */
@@ -55,11 +56,6 @@
     public void getDataList(String backdata,String seriesId, int infotype,
                             boolean isInvaildDatas,
                             boolean isgettheme, String pageid,AHBaseServant.ReadCachePolicy readCachePolicy, boolean addCache) {
-        // The isInvaildDatas flag is handed to the inherited setTag before the request is built.
-        setTag(isInvaildDatas);
-        mReadCachePolicy = readCachePolicy;
-        mAddCache = addCache;
-
         String uid = "";
         if (UserHelper.getUser() != null)
             uid = String.valueOf(UserHelper.getUser().getUserId());
@@ -76,25 +72,12 @@
         namevaluepair.add(new BasicNameValuePair("backdata", TextUtils.isEmpty(backdata) ? "" : backdata));
         namevaluepair.add(new BasicNameValuePair("ver", AHClientConfig.getInstance().getAhClientVersion()));
 
-        URLFormatter formatter = new URLFormatter(
-                URLFormatter.EParamType.URL_PARAM,
-                URLFormatter.EParamInfo.NULL, namevaluepair,
-                "https://news.app.example/video_v10.0.0/news/seriestheme");
-        String url = formatter.getFormatUrl();
-        // The formatted URL goes through HttpHttpsManager's getCurrentUrl before the request
-        // starts, and that returned URL is also the one logged.
-        url = HttpHttpsManager.getInstance().getCurrentUrl(url);
-        requestData(url);
-
-        Log.i(TAG, "getVideoList: url=>" + url);
+        requestSubjectList("https://news.app.example/video_v10.0.0/news/seriestheme", namevaluepair,
+                isInvaildDatas, readCachePolicy, addCache);
     }
     public void getBrandThemeDataList(String backdata,String brandId, int infotype,
                                       boolean isInvaildDatas, boolean isgettheme,
                                       String pageid,AHBaseServant.ReadCachePolicy readCachePolicy, boolean addCache) {
-        setTag(isInvaildDatas);
-        mReadCachePolicy = readCachePolicy;
-        mAddCache = addCache;
-
         String uid = "";
         if (UserHelper.getUser() != null)
             uid = String.valueOf(UserHelper.getUser().getUserId());
@@ -108,9 +91,28 @@
         namevaluepair.add(new BasicNameValuePair("backdata", TextUtils.isEmpty(backdata) ? "" : backdata));
         namevaluepair.add(new BasicNameValuePair("version", AHClientConfig.getInstance().getAhClientVersion()));
 
-        URLFormatter formatter = new URLFormatter(URLFormatter.EParamType.URL_PARAM, URLFormatter.EParamInfo.NULL, namevaluepair,
-                "https://news.app.example/video_v10.0.0/news/brandtheme");
+        requestSubjectList("https://news.app.example/video_v10.0.0/news/brandtheme", namevaluepair,
+                isInvaildDatas, readCachePolicy, addCache);
+    }
+
+    /**
+     * Stores the cache settings of this request and sends it. The caller supplies the endpoint and
+     * its query parameters, already in the order they are to be formatted; everything here is the
+     * same for series and brand requests.
+     */
+    private void requestSubjectList(String baseUrl, List<NameValuePair> params, boolean isInvaildDatas,
+                                    AHBaseServant.ReadCachePolicy readCachePolicy, boolean addCache) {
+        // The isInvaildDatas flag is handed to the inherited setTag before the URL is built.
+        setTag(isInvaildDatas);
+        mReadCachePolicy = readCachePolicy;
+        mAddCache = addCache;
+
+        URLFormatter formatter = new URLFormatter(
+                URLFormatter.EParamType.URL_PARAM,
+                URLFormatter.EParamInfo.NULL, params, baseUrl);
         String url = formatter.getFormatUrl();
+        // The formatted URL goes through HttpHttpsManager's getCurrentUrl before the request
+        // starts, and that returned URL is also the one logged.
         url = HttpHttpsManager.getInstance().getCurrentUrl(url);
         requestData(url);
 
